Closing the comment form throws away whatever has been typed. Tapping the close icon, going back, or leaving the app mid-message means writing up to 350 characters again from nothing the next time the form opens for that column. Unsent text should survive being closed or left and come back when the form is reopened for the same yazi. Each yazi should keep its own draft. A message that was accepted by the server must not come back. A failed send should leave the text available as before.

Today the message lives only in `customEditTextMessage`. The close listener removes the fragment with `commitAllowingStateLoss()`. Nothing about the text survives, because every open goes through `newInstance` and a fresh `onCreateView`. The user name already has a persistence story: the "userNameV2" preference, written by the dialog and read on every send. The message has none, so the form forgets its most laborious input.

I want a per-yazi draft stored through the same `AppUtils.getStringPref` / `putStringPref` pair the file already uses. The key is built from a fixed prefix plus `yazi.getID()`, so two columns never share a draft. This key is new and only this class reads it. No server protocol and no existing setting is involved.

The question is where to save. Saving only in the close listener misses the back-stack path, since the fragment is added with `addToBackStack`. It also misses the app going to the background. `onPause` covers all of these, and the bound views and `yazi` are still there when it runs. So I override `onPause` next to the existing `onResume` and write the current text there. An empty field writes "", which is how a cleared draft is represented. That matches how `hasUserName` already treats "" the same as no value.

A successful send is the case that needs care. After `isStatus()` is true the fragment removes itself, and that removal would run `onPause` and save the just-sent text as a draft. I add a `commentSent` flag, set it at the top of the true-status branch, and clear the preference right there. `onPause` then writes "" instead of the text while the flag is set. I considered clearing the field instead with `setText("")`. That fires the watcher, turning the counter red and the icon passive on a form that is about to slide out, so the flag is cleaner. I place the clearing before the `getFragmentManager() == null` early return, so the draft is dropped even on that path. The error branch and the false-status branch leave the flag alone, so a failed message is still saved as a draft, which is what a user would want.

Restoring has an ordering detail. The watcher on the message field sets the counter text, its colour and the send icon. I insert the restore right after `addTextChangedListener` and before the send listener, so `setText(draft)` fires the watcher once and the form comes up consistent. With a 120-character draft, the present code opens with an empty field and the layout's default counter. The new code opens with the 120 characters, "120/350" in the normal colour and the active send icon. A draft over 350 characters is restored as is. The watcher then shows it with the passive icon and, outside dark theme, a red counter, as if it had just been typed, and the send guard still refuses it. An empty or missing preference restores nothing.

In dark theme the counter colour is set again further down the method, after my restore. That matches what happens today before anything is typed: `limitsTextColor` is the theme background colour, so nothing visible conflicts unless the draft is over 350 characters, whose red counter is overwritten.

The file's header comment lists what is kept in preferences. I extend it with the draft so the description stays true. The close listener's own comment is still accurate, because it only describes the removal and the keyboard.

A test should pin down several behaviours. Typing, closing and reopening for the same yazi restores the text and the counter. Reopening for a different yazi shows an empty field. A true-status response leaves no draft behind, even though `onPause` runs during the removal. An error response keeps the draft.

@@ -7,7 +7,8 @@
  * inputs and shows the progress bar until the callback reports by snackbar. On success the new
  * comment is pushed into YaziDetailFragment and YaziListFragment, and this fragment removes
  * itself. The user name is kept in the "userNameV2" preference, which UsernameDialog writes and
- * both the send path and the dialog read.
+ * both the send path and the dialog read. An unsent message is kept per yazi as a draft preference
+ * when the fragment pauses and is put back the next time the form opens; a sent one is cleared.
  */
 package bramevio.com.controllers.detail;
 
@@ -138,6 +139,11 @@
      * -1 means no author image: the image view is hidden instead of loaded.
      */
     private int yazarId = -1;
+    /**
+     * Set once the server accepts the comment, so that the pause caused by the removal stores an
+     * empty draft instead of the message that was just sent.
+     */
+    private boolean commentSent = false;
 
     /**
      * The keys "soy" and "yazarId" must match the ones onCreateView reads back. The yazi travels
@@ -185,6 +191,14 @@
     private boolean hasUserName() {
         String userName = AppUtils.getStringPref("userNameV2", null);
         return userName != null && !userName.equals("");
+    }
+
+    /**
+     * The preference key of the unsent message for the current yazi, so that each yazi keeps its
+     * own draft. An empty stored string means no draft, the same as null.
+     */
+    private String draftKey() {
+        return "commentDraft_" + yazi.getID();
     }
 
     @Nullable
@@ -303,6 +317,13 @@
             }
         });
 
+        // The draft is restored after the watcher is attached so the counter, its colour and the
+        // send icon match the restored text.
+        String draft = AppUtils.getStringPref(draftKey(), null);
+        if (draft != null && !draft.equals("")) {
+            customEditTextMessage.setText(draft);
+        }
+
         imageViewOptionSend.setOnClickListener(v -> {
             // Uses the same bounds as the watcher, so a tap while the icon is passive does
             // nothing.
@@ -345,6 +366,9 @@
                             // A false status shows comment_not_sent and leaves the form open. Only
                             // a true status updates the other fragments and closes this one.
                             if (serviceRootObjectSimple.isStatus()) {
+                                // The sent message must not come back as a draft next time.
+                                commentSent = true;
+                                AppUtils.putStringPref(draftKey(), "");
                                 AppUtils.showSnackbarAction(snackbarParent(), R.string.comment_sent, 0, null);
                                 // With no fragment manager the success snackbar has already been
                                 // shown, but the updates and the removal are skipped.
@@ -429,6 +453,14 @@
         bindBanner(getView());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the typed message when the form is closed, popped or left, unless it has just been
+        // sent. An empty message stores "", which clears the draft.
+        AppUtils.putStringPref(draftKey(), commentSent ? "" : customEditTextMessage.getText().toString());
+    }
+
     private static class UsernameDialog {
 
         // Asks for a user name of 5 to 20 characters and stores it
